The club creation dialog opens the keyboard by itself, but once the two-character name is typed, the only way to send it is to reach for the confirm button. The keyboard's Done key should submit the name too, under the same length rule as the button.

If the name has the wrong length, Done should send nothing. It should show a short message giving the required length and how many characters are missing or extra, and leave the keyboard open for correction. The name field should take a single line. The confirm button should work as it does today.

The dialog exists to collect one very short string, and it opens the keyboard for the user shortly after creation. From then on the user's hands are on the keyboard, yet the only route to the server is `onClick`, which reacts to `R.id.confirm` and calls `clubCreate`. The setup in `onCreateDialog` gives the confirm button a click listener and the text field a `TextWatcher`. Neither of those connects the keyboard's action key to a submission.

There is a second, smaller gap in the same place. When the trimmed text is not exactly two characters long, `afterTextChanged` disables the button and sets its alpha to 0.5, and that is all the feedback this code gives. A user who has typed three characters sees a dim button without a reason from the code, although the layout probably carries some hint. A Done key that silently did nothing would be worse, because a key has no dimmed state. So the key needs an answer for an invalid name as well as for a valid one.

The simplest idea is to have the editor action call `binding.confirm.performClick()`. I decide against it, because `performClick` runs the click listener without looking at `isEnabled`, so a one-character name would go to the server. I could test `binding.confirm.isEnabled` first, but then the validity of the name would be read from a button's visual state, and I would still need the length for the message. Checking the name itself is cleaner.

I therefore want one entry point, `submitClubName`, that both the button and the key use. It reads the name, compares its length with `CLUB_NAME_LENGTH`, and either calls `clubCreate(name)` or shows a toast. For the button this adds a check that is already satisfied whenever the button is enabled, so a tap on an enabled confirm still leads to the same request with the same text. For the key, the check is what keeps the rule intact.

At present the trimmed text is computed twice, once in the watcher for its length and once in `clubCreate` for the URL. A third copy for the key would make it easy for the measured name and the sent name to drift apart. I put the expression into `clubName()` and let the watcher and the entry point both use it, and `clubCreate` receives the checked string as a parameter. The percent-encoding with `android.net.Uri.encode` and the `&name=` prefix stay as they are, so the server gets the same query as before for the same input.

For the key to appear at all, the field has to be one that offers an action. A multi-line `EditText` normally gets a line-break key in that position, and I still have to check what the layout declares. Calling `setSingleLine(true)` in code settles it either way, and a two-character name has no use for a second line. I use the setter method and not the Kotlin property because the matching public getter arrived only in API 29, and the method call compiles against older SDK levels too.

For the action itself I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Assigning the constant directly would be shorter, but it would also wipe any flags that the layout may set, for example one that controls the full-screen editor in landscape. Keeping those bits costs one extra operation and avoids a side effect that nobody asked for.

The listener responds only to `IME_ACTION_DONE` and returns false for everything else. This matters for a hardware Enter key, because `TextView` reports that key with `IME_NULL` and calls the listener again on key up if the key-down call was consumed. Accepting every action id would therefore risk two creation requests from one press. For Done the listener returns true in both the valid and the invalid case. This stops the default handling, which hides the keyboard, so the user can correct the name straight away. If the name is valid, the keyboard simply remains while the request runs, as it does after a tap on confirm.

Take the input `abc`. Today `i` is 3, so the button is disabled at alpha 0.5 and no message explains it. With the new lines the button behaves the same, and pressing Done shows 俱乐部名称须为2个字符，多出1个 and sends nothing. An empty field gives a length of 0, and the message says 还差2个. For ` ab ` with a space on each side, the trimmed length is 2, the button is enabled, and both the button and Done send `ab`.

The input `a b` is the case where the count in the message helps most. Only the ends are trimmed, so the inner space counts and the length is 3. A user who believes they have typed two letters now reads that there is one character too many. The length is still `String.length`, so a single emoji stored as a surrogate pair counts as 2 and passes, exactly as it does with the present comparison. I do not touch that rule, because changing which names are accepted is a separate decision and the server probably has its own view of it.

The room screens open this dialog with the plain `RoomClubCreateDialog()` constructor, and that keeps working because the constructor does not change. Two comments need attention. The header describes confirm as calling `clubCreate` directly, which stops being true. The remark about the initially disabled button says an empty field would otherwise be submittable, but the shared check now prevents that, so the remaining reason is that the button would look usable. I also considered enabling the button at all times and relying on the toast, but that would change how confirm behaves today.

A test should send `IME_ACTION_DONE` to the field with the texts empty, `a`, `ab`, ` ab `, `a b` and `abc`. It should assert that only `ab` and ` ab ` lead to a request, both carrying the name `ab`, and that the others produce the message with the right difference. It should also check that an action id of `IME_NULL` is not consumed and sends nothing. Finally, it should confirm that the button's enabled state for the same texts matches what the key accepts, since the shared rule is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types a club name and submits it to the server.
  * onCreateDialog builds the window and keeps the confirm button disabled until the trimmed input
- * is exactly two characters. It also opens the keyboard shortly after creation. Confirm calls
- * clubCreate, which sends the name in a Volley JSON request and closes the dialog only when the
- * server's response decodes to a non-null result.
+ * is exactly two characters. It also opens the keyboard shortly after creation. Confirm and the
+ * keyboard's Done key both call submitClubName, which shows a toast when the name has the wrong
+ * length and otherwise calls clubCreate. clubCreate sends the name in a Volley JSON request and
+ * closes the dialog only when the server's response decodes to a non-null result.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.customview.EditBaseFragmentDialog
@@ -31,6 +33,13 @@
  * 创建俱乐部，名称须为两个字符
  */
 class RoomClubCreateDialog : EditBaseFragmentDialog(), View.OnClickListener {
+
+    companion object {
+        /**
+         * 俱乐部名称的字符数，确认按钮与键盘完成键共用
+         */
+        private const val CLUB_NAME_LENGTH = 2
+    }
 
     private lateinit var binding: DialogRoomClubCreateBinding
 
@@ -54,8 +63,25 @@
         }
         binding.confirm.setOnClickListener(this)
 
-        // Starts disabled because afterTextChanged fires only on edits, so an empty field would
-        // otherwise be submittable.
+        // A single-line field makes the keyboard offer its action key instead of a line break.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edittext.setSingleLine(true)
+        binding.edittext.imeOptions =
+            (binding.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClubName()
+                // Consumed even for an invalid name, so the keyboard stays open for correction.
+                true
+            } else {
+                // A hardware Enter arrives as IME_NULL, on key down and again on key up if
+                // consumed, so it is left to the default handling.
+                false
+            }
+        }
+
+        // Starts disabled because afterTextChanged fires only on edits, so confirm would
+        // otherwise look usable while the field is still empty.
         binding.confirm.isEnabled = false
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,10 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the ends are trimmed before measuring: " ab " gives 2 and enables confirm,
-                // while "a b" gives 3 and disables it.
-                val i = binding.edittext.text.toString().trim().length
-                if (i == 2) {
+                if (clubName().length == CLUB_NAME_LENGTH) {
                     binding.confirm.isEnabled = true
                     binding.confirm.alpha = 1f
                 } else {
@@ -95,14 +118,44 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.confirm) {
-            clubCreate()
+            submitClubName()
         }
     }
 
-    private fun clubCreate() {
-        // The same trimmed text that passed the length check is percent-encoded before being
+    /**
+     * The name as it is measured and sent. Only the ends are trimmed: " ab " has length 2 and is
+     * accepted, while "a b" has length 3 and is not.
+     */
+    private fun clubName(): String = binding.edittext.text.toString().trim()
+
+    /**
+     * 确认按钮与键盘完成键的共同入口，名称长度不符时只提示，不提交
+     */
+    private fun submitClubName() {
+        val name = clubName()
+        if (name.length == CLUB_NAME_LENGTH) {
+            clubCreate(name)
+        } else {
+            ToastUtils.getInstance().showToast(lengthHint(name.length))
+        }
+    }
+
+    /**
+     * 提示名称须有的字符数，以及还差或多出几个
+     */
+    private fun lengthHint(length: Int): String {
+        val rule = "俱乐部名称须为${CLUB_NAME_LENGTH}个字符"
+        return if (length < CLUB_NAME_LENGTH) {
+            "${rule}，还差${CLUB_NAME_LENGTH - length}个"
+        } else {
+            "${rule}，多出${length - CLUB_NAME_LENGTH}个"
+        }
+    }
+
+    private fun clubCreate(name: String) {
+        // The trimmed name that passed the length check is percent-encoded before being
         // appended as the name parameter, so characters such as & cannot split the query.
-        val url: String = ApiUtils.getApiClubCreate("&name=${android.net.Uri.encode(binding.edittext.text.toString().trim())}")
+        val url: String = ApiUtils.getApiClubCreate("&name=${android.net.Uri.encode(name)}")
         // With a null request body, this Volley constructor sends a GET.
         val jsonObjectRequest = JsonObjectRequest(
             url,
